The starter task screen gives the user very little feedback. The title never says how many tasks are finished, tapping a finished task or a task of an unknown kind does nothing, and while a reward claim is running the button still reads "领取奖励" and silently swallows taps. When the server refuses a claim, the list keeps showing whatever it showed before. If a load fails, the button keeps its old state, which can be enabled.

The screen should show progress, explain taps on finished or unknown tasks, and show the claim as running. It should refresh after a refused claim and only allow claiming over a list that loaded.

Today the screen loads the starter tasks with request 1011. handleHttpData turns each entry into a NewTask and folds the results into a single local boolean, isAllDone. Only that boolean reaches the UI, and only through the reward button: clickable with the select background and "领取奖励", or unclickable with the disabled background and "完成任务(领取10元奖励)". The title is set once in bindView to "新手任务" and never changes. Nothing tells the user that, say, one of three tasks is finished. They have to read each row's "完成任务"/"开始任务" label.

The click handler has a clear gap. Each branch requires a known id and !n.isIsdone(), so a finished task falls through every branch. The existing comment says so plainly: finished tasks "do nothing". An unfinished task with an id other than T_1, T_2 or T_3 also does nothing. For a user, tapping a row and getting no reaction looks like a broken screen. The alert helper the file already uses for claim results is the natural way to answer that tap.

The claim flow has a similar gap. submit flips submitFlag to false and ignores further taps until a callback resets it, but the button does not change. It stays "领取奖励" with the select background for the whole request, so the user cannot tell whether the tap registered. When the server answers with result "1" but a code other than "1", the file shows the server's msg and leaves everything as it was. A refusal like that most likely means the server's idea of the task state differs from what the list shows, so the list should reload.

Load failures are the last piece. When result is not "1", handleHttpData dismisses the loading view and returns null without touching the button. Transport failure goes through handleHttpDataFailure, which shows the failure view, also without touching the button. After one good load with everything done, a failed refresh from onRestart leaves the button enabled over data the screen could not confirm.

I want one place that decides the button's look from the screen's state, instead of the inline if/else inside handleHttpData. The inputs are three. Has a list loaded? How many tasks does it have, and how many are done? Is a claim running? The last one already exists: submitFlag is false exactly while a claim runs, so I reuse it rather than adding a second flag that could drift from it. I add private fields taskCount, doneCount and tasksLoaded, plus a private updateButton. It shows "领取中..." with the disabled background while a claim runs. It shows the existing enabled look when a list has loaded and doneCount is at least taskCount. Otherwise it shows the existing disabled look and text. The texts "领取奖励" and "完成任务(领取10元奖励)" stay as they are.

Progress goes into the title rather than the button. getTitleView().setContent is already the call bindView uses, so a small updateTitle can set "新手任务(done/total)" after a successful load with at least one task. It falls back to plain "新手任务" otherwise. Putting the count in the button text as well would only repeat it and would change a label the user may recognise. Keeping the count out of the title when the list is empty avoids an odd "(0/0)".

The alternative the code suggests is to keep isAllDone and sprinkle more setClickable/setBackgroundResource/setText triples into submit and the callbacks. The file already repeats findViewById(R.id.button) three times in one branch. Adding claim and failure states that way would mean four copies of the same triple, each able to fall out of step. A single method reading fields is easier to trust, and the old comment about the three properties being changed together still holds inside it.

In handleHttpData, the loop body stays as it is, including the T_1 rule that a non-empty AdLocal table counts as done. The only change is that isAllDone becomes an integer counter of done tasks. After the loop, taskCount is ns.size(), doneCount is the counter, tasksLoaded becomes true, and the title and button refresh. The empty array case must stay as it is: zero tasks and zero done gives doneCount >= taskCount, so the button is enabled exactly as today, and I rewrite that comment to say so in terms of the counts. On a non-"1" result, and in handleHttpDataFailure, tasksLoaded becomes false before the title and button refresh. The button then shows the disabled look and the title drops its count. The null return and the loading and failure views stay in the same order.

For the click handler, I leave the three existing branches and their conditions alone, and append two branches after T_2. If the task is done, alert "该任务已完成". Otherwise the task is an unfinished one with no screen of its own, so alert its description, which is the only text the row has that says what to do. The position-1 mapping is unchanged, and the comment above it is corrected because finished tasks no longer do nothing.

In submit, updateButton runs right after submitFlag goes false, so the button shows "领取中..." and stops taking clicks. Both callbacks already set submitFlag back to true first; each now calls updateButton right after that, so the button returns to the state the loaded list implies. In onSuccess that happens before parsing, so the case where getJSONObject throws on a missing data object still restores the button, in line with the existing comment about letting the user try again. In the refused branch, after alerting msg, I call getListView().startRefresh(), the same call onRestart uses, so the tasks reload. The success branch still alerts and finishes. The generic "领取失败！" branch stays, and onFail adds no new message.

There is one extra visual cue in getView. Finished rows get alpha 0.5 and unfinished rows alpha 1, so the list itself reads as progress. Since convertView is recycled, both branches must set the alpha, otherwise a reused row would keep the previous row's dimming. The label texts stay.

Take a load with T_1 done and T_2 and T_3 not done. Today the title reads "新手任务", the button is disabled with "完成任务(领取10元奖励)", and tapping the T_1 row does nothing. With the new code the title reads "新手任务(1/3)", the button is the same, the T_1 row is dimmed, and tapping it alerts "该任务已完成". Now take all three done, and a claim answered with result "1", code "0" and some msg. Today the button shows "领取奖励" during the request, then the msg appears, and the list stays as it was. Now the button shows "领取中..." during the request, returns to "领取奖励" when the answer arrives, the msg is alerted, and the list refreshes. If that refresh returns some tasks as not done, the button becomes disabled and the title shows the new count.

The callers in MainUI and UserMainUI only start this activity with a plain intent, and no public member changes. submitFlag keeps its name, meaning and comment. Tests should pin down several cases. Empty data keeps the button enabled and the title plain. A mixed list gives the right count in the title. A non-"1" result or transport failure disables the button after a previous all-done load. During a claim the button is unclickable with "领取中...". A refused claim triggers a refresh. Tapping a finished or unknown task alerts the expected text.

@@ -53,6 +53,17 @@
 	 * back to true.
 	 */
 	boolean submitFlag = true;
+	/**
+	 * Number of tasks in the last loaded list and how many of them are done. Both are only
+	 * meaningful while tasksLoaded is true.
+	 */
+	private int taskCount = 0;
+	private int doneCount = 0;
+	/**
+	 * True when the last task load succeeded; a failed load clears it so the reward button can not
+	 * be used over data the screen could not confirm.
+	 */
+	private boolean tasksLoaded = false;
 	
 	//================================================================
 	//	父类
@@ -68,8 +79,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position is shifted down by one to find the adapter item, so list
-				// position 1 maps to task 0; finished tasks fall through every branch and do
-				// nothing.
+				// position 1 maps to task 0; finished tasks and unknown tasks fall through to the
+				// last branches, which only tell the user about the task.
 				NewTask n = (NewTask) getAdapter().getItem(position-1);
 				if("T_1".equals(n.getNid()) && !n.isIsdone()) {
 					// T_1 opens the dialer with an empty tel: number, started as a new task.
@@ -82,6 +93,12 @@
 				} else if("T_2".equals(n.getNid()) && !n.isIsdone()) {
 					Intent intent = new Intent(UserNewtaskLUI.this, UserTaskVipUI.class);
 					startActivity(intent);
+				} else if(n.isIsdone()) {
+					// A finished task has nothing left to do.
+					alert("该任务已完成");
+				} else {
+					// An unfinished task without a screen of its own shows its description.
+					alert(n.getDes());
 				}
 			}
 		});
@@ -105,7 +122,7 @@
 		if("1".equals(data.optString("result"))) {
 			JSONArray array = data.optJSONArray("data");
 			List<NewTask> ns = new ArrayList<NewTask>();
-			boolean isAllDone = true;
+			int done = 0;
 			for(int i=0; i<array.length(); i++) {
 				NewTask n = new NewTask();
 				n.setNid(array.optJSONObject(i).optString("NID"));
@@ -123,26 +140,23 @@
 				}
 				n.setName(array.optJSONObject(i).optString("NAME"));
 				ns.add(n);
-				// isAllDone starts true and any unfinished task clears it, so an empty task array
-				// leaves the button enabled.
-				if(!n.isIsdone()) {
-					isAllDone = false;
+				// Every finished task is counted, so an empty task array leaves both counts at 0
+				// and the button enabled.
+				if(n.isIsdone()) {
+					done++;
 				}
 			}
-			// The button's clickable state, background and label are all changed together, so they
-			// stay in step.
-			if(isAllDone) {
-				findViewById(R.id.button).setClickable(true);
-				findViewById(R.id.button).setBackgroundResource(R.drawable.base_button_select);
-				((Button)findViewById(R.id.button)).setText("领取奖励");
-			} else {
-				findViewById(R.id.button).setClickable(false);
-				findViewById(R.id.button).setBackgroundResource(R.drawable.button_disabled);
-				((Button)findViewById(R.id.button)).setText("完成任务(领取10元奖励)");
-			}
+			taskCount = ns.size();
+			doneCount = done;
+			tasksLoaded = true;
+			updateTitle();
+			updateButton();
 			dismissLoding();
 			return ns;
 		} else {
+			tasksLoaded = false;
+			updateTitle();
+			updateButton();
 			dismissLoding();
 			// On a failed result this returns null rather than an empty list, after closing the
 			// loading view.
@@ -154,6 +168,9 @@
 	protected void handleHttpDataFailure() {
 		// The parent handling runs first, then the failure view replaces the loading view.
 		super.handleHttpDataFailure();
+		tasksLoaded = false;
+		updateTitle();
+		updateButton();
 		showLodingFail();
 	}
 	
@@ -185,19 +202,57 @@
 		
 		// The label shows only done or not done; the click handling above decides whether tapping
 		// does anything.
+		// Finished rows are dimmed; both branches set the alpha because rows are reused.
 		if(n.isIsdone()) {
 			viewCache.tv_isdone.setText("完成任务");
+			convertView.setAlpha(0.5f);
 		} else {
 			viewCache.tv_isdone.setText("开始任务");
+			convertView.setAlpha(1f);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows how many tasks are done in the title once a non-empty list has loaded, and the plain
+	 * title otherwise.
+	 */
+	private void updateTitle() {
+		if(tasksLoaded && taskCount > 0) {
+			getTitleView().setContent("新手任务(" + doneCount + "/" + taskCount + ")");
+		} else {
+			getTitleView().setContent("新手任务");
+		}
+	}
+	
+	/**
+	 * Sets the reward button from the claim state and the loaded task counts. The button's
+	 * clickable state, background and label are all changed together, so they stay in step.
+	 */
+	private void updateButton() {
+		Button button = (Button) findViewById(R.id.button);
+		if(!submitFlag) {
+			button.setClickable(false);
+			button.setBackgroundResource(R.drawable.button_disabled);
+			button.setText("领取中...");
+		} else if(tasksLoaded && doneCount >= taskCount) {
+			button.setClickable(true);
+			button.setBackgroundResource(R.drawable.base_button_select);
+			button.setText("领取奖励");
+		} else {
+			button.setClickable(false);
+			button.setBackgroundResource(R.drawable.button_disabled);
+			button.setText("完成任务(领取10元奖励)");
+		}
+	}
+	
 	public void submit(View v) {
-		// Repeated taps while a claim is running are ignored until a callback resets the flag.
+		// Repeated taps while a claim is running are ignored until a callback resets the flag,
+		// and the button shows the running claim meanwhile.
 		if(submitFlag) {
 			submitFlag = false;
+			updateButton();
 			JSONObject params = new JSONObject();
 			try {
 				params.put("USERID", user.getUserid());
@@ -209,9 +264,10 @@
 			BaseHttp.getInstance().write(UserNewtaskLUI.this, 2016, params, new HttpCallBack() {
 				@Override
 				public void onSuccess(JSONObject httpData) {
-					// The flag is reset before parsing, so a missing data object, which makes
-					// getJSONObject throw, still lets the user try again.
+					// The flag and button are reset before parsing, so a missing data object, which
+					// makes getJSONObject throw, still lets the user try again.
 					submitFlag = true;
+					updateButton();
 					try {
 						if("1".equals(httpData.optString("result"))) {
 							if("1".equals(httpData.getJSONObject("data").optString("code"))) {
@@ -219,6 +275,8 @@
 								finish();
 							} else {
 								alert(httpData.getJSONObject("data").optString("msg"));
+								// A refused claim means the shown tasks may be out of date.
+								getListView().startRefresh();
 							}
 						} else {
 							alert("领取失败！");
@@ -230,6 +288,7 @@
 				@Override
 				public void onFail() {
 					submitFlag = true;
+					updateButton();
 				}
 			});
 		}
